An account's secret settings cannot be passed between components as one value. The group of account id, file entry and operation entries has no parcel support, although the entries inside it do, so anyone handing it over must take it apart and rebuild it. The entries are also hard to build: outside the package or a subclass, the only way to get one is to read it from a parcel. We want the whole group to survive a parcel round trip, including absent parts, and entries to be creatable directly from their level, id and name. Existing callers and the entry's parcel layout must stay unchanged.

The class comment states the gap plainly: the outer class only holds references and is not Parcelable, while the nested SecretInfo is. So a single entry can go into a bundle or across a process boundary, and so can a list of entries, but the object that ties them to an account cannot. That is backwards for a holder like this, because the grouping is the useful part: an entry without its account id does not say whose setting it is.

The cost falls on whoever needs to pass the group along. Today they have to send the account id, the file entry and the list as three separate values and then assemble a new SecretBizInfo on the other side. Each place that does this picks its own keys and has its own chance to forget one of the three. Nothing in the types would catch that, since a missing entry or list simply stays null.

The second half of the need is in SecretInfo. Its one constructor takes a Parcel and is protected, and its own comment admits that code outside the package or a subclass can only obtain an entry through CREATOR. To build a group in code, one would first have to write an int, a long and a string into a parcel just to read them back. Parcel support on the outer class is of limited use, and awkward to test, while its contents cannot be made directly.

I make SecretBizInfo implement Parcelable itself, with a Parcel constructor, writeToParcel, describeContents and a CREATOR shaped like the ones SecretInfo follows. The alternative the present code suggests is to leave the pieces separately parcelable and add a helper that unpacks and repacks them. That would keep the knowledge of the three fields outside the class that owns them, which is the awkwardness I want to remove.

For the file entry I write a presence flag and then let the entry write itself. The general writeParcelable call would also work, but it stores a class name and needs a class loader on the way back. Here the field's type is known, so SecretInfo.CREATOR can read it directly. One consequence is that a subclass of SecretInfo comes back as a plain SecretInfo. The typed list behaves the same way, so the entry and the list at least agree with each other.

For the operations I use writeTypedList and createTypedArrayList. The second returns an ArrayList, which is exactly the field's type, so no copy or cast is needed. The pair also keeps a null list distinct from an empty one: null is written as a negative count and read back as null, while an empty list comes back empty. That matters because the getter documents null as a meaningful state, and a round trip should not quietly turn it into something else.

Take a group with account id 7, a file entry of level 2, id 40 and name "internal", and two operation entries. Under the present code it cannot be given to anything that expects a Parcelable; the call does not compile. With the new code the parcel receives 7, then 1, then 2, 40 and "internal", then the list with its count of 2. Reading takes them in the same order and yields an equal set of values in fresh objects.

Now take a group where only the account id 7 is set. The parcel receives 7, then 0 for the missing entry, then the marker for a null list. The reader sees 0, skips the entry and leaves that field null, and the list is read as null. Without the flag the reader would have no way to know that the entry was absent, and would take the list's marker for the entry's level.

Declaring a Parcel constructor on the outer class has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that says new SecretBizInfo(), and probably whatever fills the object from a server response, depends on it. So I declare it explicitly and make it public, which matches the access it has now because the class is public. It does nothing, so a new object starts with the same zero and nulls as before.

On SecretInfo I add a public constructor taking level, id and name. A bare no-argument one would also open the class up, but it allows entries with no id or name to exist by accident, and all three values are known when an entry is made. The Parcel constructor stays protected and still starts with the level, so the entry's own layout does not move and lists parceled on their own are read as they are today.

Several comments stop being true and have to follow. The class comment must no longer deny that the outer class is Parcelable. The getter's comment says the list is null until setOperateSecret is called, but a group read from a parcel can have a list without that call. The remark about the only constructor goes away, and the ordering remark on SecretInfo's writeToParcel needs to say which constructor it means now that there are two.

A test should write a full group to a Parcel, reset the position to zero, read it through CREATOR and compare the account id and every entry's level, id and name. A second case should cover a group with neither file entry nor list, and a third an empty list, which must not come back as null. I would also write an int after the group and check that it is read correctly afterwards, since that shows the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Groups, for one account id, a file-level secret entry and a list of entries for operations. The
- * outer class is not Parcelable and only holds references. Its nested SecretInfo is Parcelable,
- * with a level, an id and a name, so single entries or their lists can be parceled on their own.
+ * outer class is Parcelable and writes both the entry and the list into its own parcel, so the
+ * group can travel as one value. Its nested SecretInfo is Parcelable too, with a level, an id and
+ * a name, so single entries or their lists can also be parceled on their own.
  */
 package com.bradarel.model.biz;
 
@@ -10,10 +11,28 @@
 
 import java.util.ArrayList;
 
-public class SecretBizInfo {
+public class SecretBizInfo implements Parcelable {
     private int accountId;
     private SecretInfo fileSecretInfo;
     private ArrayList<SecretInfo> operateSecret;
+
+    /**
+     * Creates an empty group: account id 0, no file entry and no list until the setters are called.
+     */
+    public SecretBizInfo() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. A file entry or list that was null when
+     * it was written is null again here.
+     */
+    protected SecretBizInfo(Parcel in) {
+        accountId = in.readInt();
+        if (in.readInt() != 0) {
+            fileSecretInfo = SecretInfo.CREATOR.createFromParcel(in);
+        }
+        operateSecret = in.createTypedArrayList(SecretInfo.CREATOR);
+    }
 
     public int getAccountId() {
         return accountId;
@@ -32,7 +51,7 @@
     }
 
     /**
-     * Returns the list object itself, which is null until setOperateSecret is called.
+     * Returns the list object itself, which is null until one is set or read from a parcel.
      */
     public ArrayList<SecretInfo> getOperateSecret() {
         return operateSecret;
@@ -42,14 +61,55 @@
         this.operateSecret = operateSecret;
     }
 
+    /**
+     * Writes the account id, a 1 or 0 for whether a file entry follows, that entry if there is one,
+     * and the list. The Parcel constructor must read them in that order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(accountId);
+        if (fileSecretInfo != null) {
+            dest.writeInt(1);
+            fileSecretInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(operateSecret);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SecretBizInfo> CREATOR = new Creator<SecretBizInfo>() {
+        @Override
+        public SecretBizInfo createFromParcel(Parcel in) {
+            return new SecretBizInfo(in);
+        }
+
+        @Override
+        public SecretBizInfo[] newArray(int size) {
+            return new SecretBizInfo[size];
+        }
+    };
+
     public static class SecretInfo implements Parcelable {
         private int level;
         private long secretId;
         private String secretName;
 
         /**
-         * This is the only constructor, so code outside the package or a subclass can only get a
-         * SecretInfo from CREATOR reading a parcel.
+         * Creates an entry directly; entries that arrive in a parcel come through CREATOR instead.
+         */
+        public SecretInfo(int level, long secretId, String secretName) {
+            this.level = level;
+            this.secretId = secretId;
+            this.secretName = secretName;
+        }
+
+        /**
+         * Reads an entry from a parcel, in the order in which writeToParcel wrote it.
          */
         protected SecretInfo(Parcel in) {
             level = in.readInt();
@@ -58,8 +118,8 @@
         }
 
         /**
-         * Writes int, long, string; the constructor must read them in that order, or level and
-         * secretId would be read from the wrong bytes.
+         * Writes int, long, string; the Parcel constructor must read them in that order, or level
+         * and secretId would be read from the wrong bytes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
